The position tab only ever shows latitude and longitude as signed decimal degrees with five decimals, such as "12.34568" or "-77.12345". Many field users read and report positions as degrees, minutes and seconds with a hemisphere letter, and have to convert by hand, where sign mistakes are easy to make. Tapping the latitude or longitude value should switch both coordinates between decimal degrees and degrees, minutes and seconds. The choice should survive the fragment being recreated, for example on rotation. Decimal degrees stay the default.

Today the updater's UI task writes the coordinates with new DecimalFormat("#0.00000").format(...) for both latText and lonText whenever the mode is INTERNALGPS, GAGAN_DIFFERENTIAL or GAGAN_ACTIVE. There is no other presentation and no way to ask for one. The sign carries the hemisphere, so a southern or western position shows only a leading minus. That is exactly the reading people get wrong when they copy a position out by hand or compare it with a chart or a radio report.

The feature needs a small piece of per-fragment state saying which form to show, a formatter for the sexagesimal form, a way for the user to flip the state, and persistence across recreation. I keep the state as a plain instance boolean, showDms, defaulting to false, so nothing changes for anyone who never taps. It should not be static like running. That flag is shared across instances only because of how the thread is stopped, and a display preference belongs to the instance that shows it.

For the toggle, I hang one View.OnClickListener on both latText and lonText in onCreateView, right after they are bound. One tap on either flips both, because a position mixing decimal latitude with sexagesimal longitude would be confusing. I considered a menu item or a separate button. But the fragment has no menu, and adding a control would mean touching the layout, which is more than this needs. Tapping the value itself is the most direct gesture. The listener runs on the UI thread, and the other readers of showDms, the Runnable posted through runOnUiThread and onSaveInstanceState, also run there, so every access happens on the main thread and the field needs no volatile. The tap does not redraw on its own. The updater posts a refresh every 500 ms, so the new form shows up within half a second when a fix is live. When the fields show "-" because the fix is stale, there is nothing to reformat, and the dashes stay.

Persistence goes through onSaveInstanceState and the currently empty onCreate. I write the boolean under a private key and read it back with getBoolean(KEY_SHOW_DMS, false) when savedInstanceState is non-null. This is instance state only, not a stored setting, so nothing saved on disk or shared with anything else changes shape.

The formatter is where the care goes. The naive approach takes the floor for degrees, multiplies the remainder by 60 for minutes and again by 60 for seconds, then formats the seconds to two decimals. It can print 59.999 seconds as "60.00", which is wrong. Instead I round once, up front, to whole hundredths of a second: Math.round(Math.abs(degrees) * 360000). I then split that long with integer division. Degrees are hundredths / 360000, minutes are (hundredths % 360000) / 6000, and the second hundredths are hundredths % 6000. Minutes and whole seconds are padded with a DecimalFormat("00"). The fractional hundredths are padded the same way, so every field after the degrees has a fixed width and the seconds can never reach 60.

As an example, take a latitude of 12.3456789. The current lines show "12.34568". Under the new form, 12.3456789 × 360000 rounds to 4444444 hundredths. That gives 12 degrees, then 124444 / 6000 = 20 minutes, and 4444 hundredths of a second. The result is 12°20'44.44"N, which matches 0.3456789 × 60 = 20.7407 minutes and 0.7407 × 60 = 44.44 seconds. A longitude of -77.5 shows today as "-77.50000". It becomes 27900000 hundredths, which gives 77°30'00.00"W.

The hemisphere letter is chosen from the sign, N/S for latitude and E/W for longitude. I pick it after rounding: if the magnitude rounds to zero hundredths, I use the positive letter. A tiny negative value then shows 0°00'00.00"N instead of a misleading "S" on an all-zero position. Degrees are left unpadded, since latitude needs at most two digits and longitude three, and padding would only add noise. The method is static and package-visible, with the hemisphere letters passed in, so a unit test can call it directly without a fragment or a running thread.

The callers of formatDate and formatTime in the tracking classes do not care about any of this. Those static methods stay exactly as they are, and the stale-fix branch still writes "-" to both fields. In the UI task only the two coordinate lines gain a branch on showDms, and the decimal branch keeps the identical "#0.00000" format. Tests that wait for the decimal text therefore still see it by default. I also rewrite the comment above those lines so it describes both forms rather than only the decimal one. GpsStatus.getLatitude() probably returns a double, since it feeds DecimalFormat.format, so it passes straight into the new helper.

A test should pin down the helper for the two examples above. It should cover a value whose seconds would round up to 60 under naive rounding, such as 10 + 59.999/3600, which must come out as 10°01'00.00"N. It should also cover the negative-near-zero case and a negative longitude. On the fragment side, a test should click latText while GpsStatus reports INTERNALGPS and wait for the sexagesimal text in both fields. It should click again and wait for the decimal text. It should also check that the preference survives a round trip through onSaveInstanceState into a fresh instance's onCreate.

@@ -42,11 +42,25 @@
 	 */
 	private GpsUpdater updateTask = null;
 	private Thread updateThread = null;
+	/**
+	 * Whether latitude and longitude are shown as degrees, minutes and seconds instead of decimal
+	 * degrees. Toggled by tapping either value and kept across recreation.
+	 */
+	private boolean showDms = false;
+	private static final String KEY_SHOW_DMS = "showDms";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			showDms = savedInstanceState.getBoolean(KEY_SHOW_DMS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_DMS, showDms);
 	}
 	/**
 	 * Uses the default time zone. The ddMMyy text is parsed base 10, so a string such as 050324
@@ -77,6 +91,23 @@
 		Date date = new Date(dateTime);
 		SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
 		return Long.parseLong(sdf.format(date), 10);
+	}
+
+	/**
+	 * Formats a coordinate in degrees as d°mm'ss.ss" followed by the hemisphere letter, e.g.
+	 * 12.3456789 with 'N' and 'S' gives 12°20'44.44"N. The value is rounded to hundredths of a
+	 * second first, so the seconds never show as 60; a value that rounds to zero gets the
+	 * positive letter.
+	 */
+	static String toDms(double degrees, char positive, char negative) {
+		long hundredths = Math.round(Math.abs(degrees) * 360000);
+		char hemisphere = (degrees < 0 && hundredths != 0) ? negative : positive;
+		long deg = hundredths / 360000;
+		long min = (hundredths % 360000) / 6000;
+		long sec = hundredths % 6000;
+		DecimalFormat two = new DecimalFormat("00");
+		return deg + "\u00B0" + two.format(min) + "'" + two.format(sec / 100) + "."
+				+ two.format(sec % 100) + "\"" + hemisphere;
 	}
 
 	/**
@@ -115,6 +146,17 @@
 		lonText = (TextView) v.findViewById(R.id.txtlon);
 		locSourceText = (TextView) v.findViewById(R.id.txtlocsource);
 		altText = (TextView) v.findViewById(R.id.txtalti);
+
+		// Tapping either coordinate switches both between decimal degrees and degrees, minutes and
+		// seconds; the next refresh shows the new form.
+		View.OnClickListener formatToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDms = !showDms;
+			}
+		};
+		latText.setOnClickListener(formatToggle);
+		lonText.setOnClickListener(formatToggle);
 
 		// Masking screenLayout gives the size class. Xlarge, large, normal and small map to their
 		// dimens, and any other class falls back to the large size.
@@ -238,11 +280,17 @@
 								}
 								showTime(GpsStatus.getTime(), timeText);
 								showDate(GpsStatus.getDate(), dateText);
-								// "#0.00000" keeps at least one integer digit and exactly five
-								// decimals with half-even rounding, e.g. 12.3456789 gives
-								// "12.34568".
-								latText.setText("" + new DecimalFormat("#0.00000").format(GpsStatus.getLatitude()));
-								lonText.setText("" + new DecimalFormat("#0.00000").format(GpsStatus.getLongitude()));
+								// In degrees, minutes and seconds, e.g. 12.3456789 gives
+								// 12°20'44.44"N. Otherwise "#0.00000" keeps at least one integer
+								// digit and exactly five decimals with half-even rounding, e.g.
+								// 12.3456789 gives "12.34568".
+								if (showDms) {
+									latText.setText(toDms(GpsStatus.getLatitude(), 'N', 'S'));
+									lonText.setText(toDms(GpsStatus.getLongitude(), 'E', 'W'));
+								} else {
+									latText.setText("" + new DecimalFormat("#0.00000").format(GpsStatus.getLatitude()));
+									lonText.setText("" + new DecimalFormat("#0.00000").format(GpsStatus.getLongitude()));
+								}
 								altText.setText(String.valueOf(GpsStatus.getAltitude()));
 
 							}
